The metadata for MICROSECOND describes a function that takes exactly one argument, yet its type check is written as though there could be several. The accepted types sit in a table with one row per argument, the check loops over arguments that can never number more than one, and the lookup computes a position that nobody uses. The count itself is written out separately in several spots. Please make the class say plainly that there is one argument and one set of accepted types. Which arguments are accepted, and the debug messages, must stay as they are.

The job of this class is small: say that MICROSECOND takes one argument and say which base types that argument may have. The present code answers both questions correctly, but it answers them through machinery built for functions with several arguments. I want the shape of the code to match the function it describes, without moving any boundary between what is accepted and what is refused.

The table is the root of it. `inAcceptedDataTypes` is declared as a two-dimensional array, and the constructor allocates it with a single row and then fills row 0. The outer dimension stands for the argument position, and with one argument it carries no information. A reader has to check the allocation to learn that there is only ever one row, and then confirm that nothing indexes past it.

The loop in `accepts` follows from that table. The method returns false when `ins.length` is not 1, and only then starts iterating from 0 up to `ins.length`. So the body always runs at most once, with `ndx` equal to 0. The row lookup `inAcceptedDataTypes[ndx]` is safe only because of the length check above it, and that dependency is nowhere stated. Anyone who loosened the check would get an array index exception from the second argument instead of an answer.

The helper `getIndex` is the third layer. It returns the position of the matching code, or -1, and its caller compares the result with -1 and throws the rest away. It also takes a `numInput` parameter that its body never reads. The comment beside the call even has to explain that index 3 for a time argument and index 5 for a day interval mean the same thing. When a comment exists to say that a value does not matter, the value should not be produced.

Finally, the number of arguments is written as a bare 1 in three places: the assignment to `inputCount`, the return in `getInputCount`, and the comparison in `accepts`. The comment in `getInputCount` says outright that the literal and the field agree only because the constructor makes them agree. I would rather have one private constant, `INPUT_COUNT`, that all three use, so that the agreement follows from the code and the comment can go.

I considered having `getInputCount` return the inherited `inputCount` field instead. That looks simpler, but the field belongs to the superclass, and whether anything else assigns it still has to be checked. Today the method gives 1 whatever the field holds. A constant keeps exactly that property while still feeding the field, so I prefer it.

For the types, I flatten the field to a plain `int[]` and keep its name and its place in the constructor. A `switch` over the base type would also work and would need no array at all, but it requires the `DataType` codes to be compile-time constants. They probably are, but an array comparison does not depend on it. Keeping the array also leaves the list of codes where a maintainer expects to find it, with the remark that the year interval is left out on purpose.

The lookup then becomes a yes or no question, so I replace `getIndex` with a private `isAcceptedArgument` that returns true on the first match and false when the list is exhausted. It takes only the argument's `DataType`, since there is just one list to search. It still compares each entry with `getBaseType()`, so the test for a match is the same as before. The order of the list has no effect on the answer, and the comment on the field says so.

Take an array holding one time type. At present the length check passes, the loop runs with `ndx` 0, `getIndex` finds the code and returns 3, 3 is not -1, and the method returns true. With the new lines the length equals `INPUT_COUNT`, `ins[0]` is not null, `isAcceptedArgument` returns true at the same entry, and the method again returns true. The 3 simply never appears.

Take instead an array holding one year interval type. At present `getIndex` walks the whole row and returns -1, a debug message is written if debug logging is on, and the result is false. Afterwards the search ends without a match, the same message is written under the same condition, and the result is false. An array of two time types is turned away by the length check in both versions, silently, before any type is looked at.

The debug texts deserve care because the loop builds the argument number as `ndx + 1`. Since `ndx` can only be 0 there, the number printed is always 1, and I can put it straight into the string. A null entry therefore still reports "datatype of argument 1 is null", and an unsupported type still reports its own name followed by "of argument 1 is not supported". Both stay behind the `isDebug` check, so the strings are still built only when they are wanted.

Reading `ins[0]` directly is only right while the count is 1, so I place it immediately after the comparison with `INPUT_COUNT`. The constant is there to name the count, not to suggest that it can be raised on its own. The Vertica push-only function list refers to this class by its class literal, so the class keeps its name, and everything I introduce is private. The comment at the top of the file mentions both the one-row table and `getIndex`, so it has to change along with the code.

A test should pin the boundary that must not move. A single argument of each of the six accepted base types should give true. A single year interval, a null array, an empty array, a two-element array and an array holding one null should each give false, with no exception thrown. `getInputCount` should give 1. All of those checks should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to be invisible to callers.

@@ -1,8 +1,8 @@
 /*
  * Describes MICROSECOND as a one-argument function producing an integer, accepting null, string,
  * date, time, datetime and day interval base types. The constructor records these in inherited
- * fields and a one-row table. accepts rejects a null array, a count other than one, a null entry
- * or a base type outside the row. getIndex performs the row lookup.
+ * fields and a flat list. accepts rejects a null array, a count other than one, a null entry
+ * or a base type outside the list. isAcceptedArgument performs the list lookup.
  */
 package com.telrator.cdms.function.vertica;
 
@@ -18,8 +18,11 @@
 {
    private static Logger logger = Logger.getLogger(MicrosecondFunctionMetaData.class);
 
-   // input data type list
-   private int inAcceptedDataTypes[][];
+   // number of arguments the function takes
+   private static final int INPUT_COUNT = 1;
+
+   // base types accepted for the single argument; their order carries no meaning
+   private int[] inAcceptedDataTypes;
 
    /**
     * Normal constructor
@@ -33,13 +36,11 @@
       shortDesc = name;
       syntax = name + "({0})";
 
-      inputCount = 1;
+      inputCount = INPUT_COUNT;
       catagory = "Date";
 
-      // ordered input data type list
-      inAcceptedDataTypes = new int[1][];
-      // Six codes in one row; DATA_TYPE_INTERVAL_YEAR is absent and is therefore rejected.
-      inAcceptedDataTypes[0] =
+      // Six base types; DATA_TYPE_INTERVAL_YEAR is absent and is therefore rejected.
+      inAcceptedDataTypes =
             new int[] {
             DataType.DATA_TYPE_NULL,
             DataType.DATA_TYPE_STRING,
@@ -60,9 +61,7 @@
 
    public int getInputCount()
    {
-      // Returns a literal 1 rather than the inputCount field; both agree because the constructor
-      // sets inputCount to 1.
-      return 1;
+      return INPUT_COUNT;
    }
 
    public boolean accepts(DataType[] ins)
@@ -79,57 +78,48 @@
       }
 
       // Rejected silently; no debug message is written for a wrong count.
-      if (ins.length != 1)
+      if (ins.length != INPUT_COUNT)
       {
          return false;
       }
 
-      for (int ndx = 0; ndx < ins.length; ndx++)
+      DataType argument = ins[0];
+
+      if (argument == null)
       {
-         if (ins[ndx] == null)
+         if (logger.isDebug())
          {
-            if (logger.isDebug())
-            {
-               logger.debug("WARNING: datatype of argument " + (ndx + 1) +
-                            " is null for function '" + name + "'");
-            }
-
-            return false;
+            logger.debug("WARNING: datatype of argument 1 is null for function '" + name + "'");
          }
 
-         // A time argument matches at index 3 and a day interval at index 5; either way only the
-         // -1 check matters.
-         int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
+         return false;
+      }
 
-         if (argDtNdx == -1)
+      if (!isAcceptedArgument(argument))
+      {
+         if (logger.isDebug())
          {
-            if (logger.isDebug())
-            {
-               logger.debug("WARNING: datatype '" + ins[ndx].getName() +
-                            "' of argument " + (ndx + 1) + " is not supported by function '" + name +
-                            "'");
-            }
+            logger.debug("WARNING: datatype '" + argument.getName() +
+                         "' of argument 1 is not supported by function '" + name + "'");
+         }
 
-            return false;
-         }
+         return false;
       }
 
       return true;
    }
 
-   private int getIndex(int[] dataTypes, DataType dt, int numInput)
+   private boolean isAcceptedArgument(DataType argument)
    {
-      int result = -1;
-
-      for (int ndx = 0; ndx < dataTypes.length; ndx++)
+      for (int ndx = 0; ndx < inAcceptedDataTypes.length; ndx++)
       {
-         if (dataTypes[ndx] == dt.getBaseType()) {
-            result = ndx;
-            break;
+         if (inAcceptedDataTypes[ndx] == argument.getBaseType())
+         {
+            return true;
          }
       }
 
-      return result;
+      return false;
    }
 
 }
